Pairing with an AM2000 robot cannot be restarted reliably. Asking to authenticate again after the user cancels reuses a pairing helper that has already been released, and asking before board detection has matched the mower fails outright. A single unanswered pairing attempt ends the session, even though a flaky Bluetooth link often answers on the next try. A robot that fails the program id check also keeps the protocol version of an earlier session, so spiral support can still appear.

Every authentication request should start a clean pairing. A few missed replies should be retried before the session gives up. A mismatched robot should lose the old capabilities.

Today the client creates a single `AuthUtility.PairAuth` in `onDetectCompleted`, and only when the stored mower's program id equals the robot's. The field `mAuth` has no initializer. `authenticate()` calls `mAuth.pair(mClient, this)` on whatever is in that field. `onAuthCancelled` calls `mAuth.destroy()` but leaves the reference in place. `onAuthSuccess` also destroys it after reading the protocol version. `onAuthNoReply` forwards straight to `onRobotNoReply()`, and the mismatch branch only calls `onRobotBtMismatch()`.

This gives three concrete failures. First, after a cancel, `authenticate()` pairs through a helper that has already been destroyed. Whatever `destroy` releases is gone, so the second attempt is unlikely to work. Second, if `authenticate()` runs before detection has matched the mower, `mAuth` is still null and the call throws. Third, one missing reply during pairing ends the session. On a Bluetooth link a dropped frame is common, and the pairing exchange is cheap to repeat.

A quieter fourth problem is stale state. `mRemoteProtocolVersion` is written only on success and never reset. Take a client that authenticated against a robot reporting protocol 2, so `hasSpiral()` returns true. If a later detection then hits the mismatch branch, `hasSpiral()` still returns true, because the version stays 2. The field's comment promises that spiral support shows only after authentication, and that promise no longer holds.

I want the helper's lifecycle to belong to the client rather than to whichever callback happens to run. I will introduce two private steps. `startPairing` releases any previous helper, creates a fresh `PairAuth`, and pairs through it. `releaseAuth` destroys the helper if there is one and clears the reference. Every place that now calls `destroy` directly goes through `releaseAuth`. Every place that pairs goes through `startPairing`. A released helper is then never reached again, and a double release, such as a cancel arriving after a success, does nothing.

Another option would be to keep one long-lived helper and never destroy it until the client goes away. But `onAuthSuccess` already destroys it as part of the established flow, and I don't know what `PairAuth` holds onto between pairings. A fresh helper per attempt matches how detection creates one today, and it keeps each attempt's state separate. A third option, null checks sprinkled around the existing calls, would stop the crash but still reuse the destroyed helper after a cancel. So I am not taking that route.

For the before-detection case I track whether detection has matched the robot, in a `mRobotMatched` flag. `authenticate()` does nothing until that flag is set. Starting a pairing against a robot whose program id has not been checked would skip the very check the class exists to make. Silently ignoring the call is the same thing the user would see if nothing had been detected yet. The mismatch branch clears the flag, releases any helper, and resets `mRemoteProtocolVersion` to 0 before calling `onRobotBtMismatch()`. A successful match resets the version to 0 as well, because a new detection means a new robot session.

For missed replies I add a counter, `mNoReplyCount`, and a limit, `MAX_NO_REPLY_RETRIES`, set to 2. When `onAuthNoReply` arrives below the limit, it increments the counter and starts a new pairing. At the limit, it resets the counter and calls `onRobotNoReply()` as before. The counter also resets on a matched detection, on success, and when the user calls `authenticate()`, because a deliberate request deserves the full number of retries.

Here is the no-reply case with real values. Under the present code the first no-reply ends the session. Under the new code, the first no-reply sees count 0, which is below 2, so it sets the count to 1 and pairs again. The second sees 1, sets it to 2, and pairs again. The third sees 2, which is not below 2, so it reports no reply. That is three attempts in total before the user is told.

Here is the cancel case. Today, cancel followed by `authenticate()` calls `pair` on the destroyed helper. With the change, cancel releases and clears the helper, and `authenticate()` builds a new one. `onAuthFailed` keeps its behaviour of raising the needs-authentication notice. The helper from the failed attempt is left alone there and is released when the user's next `authenticate()` replaces it.

Some edge cases need checking. `onAuthSuccess` must still read `getProtocolVersion()` before the helper is released, so the ordering stays and its comment is reworded to name `releaseAuth`. The comment in `onDetectCompleted` that says `mAuth` is created only there becomes false, so I rewrite it. Releasing inside a callback is already what success does today, so doing it in the no-reply and cancel callbacks should be safe. If a destroyed helper could still deliver late callbacks, the retry could double-count; that probably isn't so, but it still has to be checked against the library. The public surface does not change. The retain fragment keeps constructing the client with the same three arguments, and `authenticate()` keeps its signature.

A test should pin down four things. Three consecutive no-replies produce exactly one `onRobotNoReply()`, and a success in between resets the count. `authenticate()` after `onAuthCancelled()` pairs through a new helper instance. `authenticate()` before any detection neither throws nor pairs. After a protocol-2 success, a mismatching detection makes `hasSpiral()` return false.

@@ -20,7 +20,27 @@
 
 public class DriveClientAm2000 extends DriveClientBase<Am2000DriveImpl> implements AuthUtility.IAuthMower {
 
+    /**
+     * How many times pairing is started again after the robot does not answer, before the
+     * session reports that the robot gives no reply.
+     */
+    static final int MAX_NO_REPLY_RETRIES = 2;
+
+    /**
+     * The helper of the current pairing attempt, or null when no attempt is running. A fresh one
+     * is created for every attempt, so a released helper is never used again.
+     */
     AuthUtility.PairAuth mAuth;
+
+    /**
+     * Set once detection has matched the robot to the stored mower; pairing is only started then.
+     */
+    boolean mRobotMatched;
+
+    /**
+     * Consecutive pairing attempts that ended without a reply from the robot.
+     */
+    int mNoReplyCount;
 
     /**
      * Stays 0 until onAuthSuccess copies it from the pairing, so spiral support shows only after
@@ -41,11 +61,16 @@
     @Override
     public void onDetectCompleted(List<BaseBoard> boards) {
         if(mMower.getProgramId() ==  mRobot.getProgramId()) {
-            mAuth = new AuthUtility.PairAuth();
-            // mAuth is created only here, so authenticate() and the auth callbacks depend on this
-            // branch having run first.
-            mAuth.pair(mClient, this);
+            // A new detection starts a new robot session, so capabilities from an earlier one are
+            // dropped until this robot authenticates.
+            mRobotMatched = true;
+            mRemoteProtocolVersion = 0;
+            mNoReplyCount = 0;
+            startPairing();
         }else {
+            mRobotMatched = false;
+            mRemoteProtocolVersion = 0;
+            releaseAuth();
             onRobotBtMismatch();
         }
     }
@@ -63,9 +88,10 @@
     @Override
     public void onAuthSuccess() {
         mAuthenticated = true;
+        mNoReplyCount = 0;
         mRemoteProtocolVersion = mAuth.getProtocolVersion();
-        // The version is read before destroy releases the helper.
-        mAuth.destroy();
+        // The version is read before releaseAuth destroys the helper.
+        releaseAuth();
         onRobotReadyToBeDriven();
     }
 
@@ -76,11 +102,32 @@
 
     @Override
     public void onAuthCancelled() {
-        mAuth.destroy();
+        releaseAuth();
     }
 
+    /**
+     * Starts a new pairing attempt with a fresh helper, so it also works after a cancelled or
+     * failed attempt. Does nothing until detection has matched the robot to the stored mower.
+     */
     public void authenticate() {
+        if (!mRobotMatched) {
+            return;
+        }
+        mNoReplyCount = 0;
+        startPairing();
+    }
+
+    private void startPairing() {
+        releaseAuth();
+        mAuth = new AuthUtility.PairAuth();
         mAuth.pair(mClient, this);
+    }
+
+    private void releaseAuth() {
+        if (mAuth != null) {
+            mAuth.destroy();
+            mAuth = null;
+        }
     }
 
     @Override
@@ -92,7 +139,15 @@
 
     @Override
     public void onAuthNoReply() {
-        onRobotNoReply();
+        // A missed reply is retried a few times before the session gives up on the robot.
+        if (mNoReplyCount < MAX_NO_REPLY_RETRIES) {
+            mNoReplyCount++;
+            startPairing();
+        } else {
+            mNoReplyCount = 0;
+            releaseAuth();
+            onRobotNoReply();
+        }
     }
 
     public void goHomeWork() {
